Asking for the rank type of a song with requestRank leaves that song's file name and hash behind as parameters on the protocol object. Anything sent later through the same object can then carry values that belong to an earlier song. A rank type request should carry its own file name and hash, and neither value should remain on the object the caller holds. The method's signature and callback stay as they are.

requestRank passes fileName and hash to addParam on the very object the caller holds, and only then sends the request. Both values belong to one song, yet they are stored on something that outlives the call. Nothing next to those two addParam calls takes them off again. BaseProtocol probably keeps parameters for the life of the object, which still has to be checked, but this method should not depend on the answer either way. The same class also offers loadSongRank, which asks for a general description and has no use for a song's file name or hash.

Take one object on which requestRank("a.mp3", "h1", callback) is followed by loadSongRank(listener). At present the first call puts fileName=a.mp3 and hash=h1 on the object, and the second call starts with both still there unless the base class drops them. With a second requestRank("b.mp3", "h2", callback) the outcome rests on whether addParam replaces or appends: either b.mp3 alone, or a.mp3 and b.mp3 together. Once each rank type request has an object of its own, the caller's object gets neither value from requestRank, and the second request starts clean with only b.mp3 and h2 added.

The obvious alternative is to remove the two parameters after sending. I don't want that: I would need a removal method on the base class that I can't vouch for, and if the request is built later on another thread, removing them straight away could strip them before they are read. Telling callers to use an object only once would leave the trap in place. So requestRank creates a fresh SongRankProtocol and hands the work to a private method, which keeps the existing body. That needs the constructor's context, so I keep it in a private final field. It adds a reference no longer lived than the protocol object itself.

Present callers are unaffected as far as I know them. GetSingAccompanyProtocol creates a new protocol and calls requestRank on it, and the two callers of loadSongRank also create their own objects. Two consequences are worth checking. If the base class offers a way to cancel through the object, it will no longer reach a rank type request started from the caller's object. Likewise, a parameter somebody sets on that object beforehand will not travel with the rank type request, which is the separation I am after. The callback is passed along untouched, so a null one is treated just as before.

A test should call requestRank and then loadSongRank on one object and check that the second request has neither fileName nor hash. It should also call requestRank twice with different songs and check that each request carries exactly its own pair and that each callback gets its own answer. The private method must run only once per object, so its comment says so.

@@ -37,8 +37,12 @@
         void fail(int errorCode, String errorMessage, ProtocolError type);
     }
 
+    /** Kept so that every rank type request can go out on a protocol object of its own. */
+    private final Context requestContext;
+
     public SongRankProtocol(Context context) {
         super(context);
+        this.requestContext = context;
     }
 
     /**
@@ -69,9 +73,18 @@
 
     /**
      * Fetches the rank type of an accompaniment by its file name and hash. A null callback is
-     * allowed.
+     * allowed. The request goes out on a protocol object of its own, so the two values are never
+     * left on this one, where a later request could pick them up.
      */
     public void requestRank(String fileName, String hash, final Callback callback) {
+        new SongRankProtocol(requestContext).sendRankRequest(fileName, hash, callback);
+    }
+
+    /**
+     * Sends the rank type request from this object. The parameters stay on the object, so this
+     * must be called only once, on an object made for this one request.
+     */
+    private void sendRankRequest(String fileName, String hash, final Callback callback) {
         // fileName and hash are added before the request so both travel with it.
         addParam("fileName", fileName);
         addParam("hash", hash);
